Free-text answers are stored exactly as typed. A mandatory text question therefore accepts an answer made only of spaces or line breaks, and stray leading or trailing blanks, common after scanning or pasting, end up in the stored answer. Questions should be able to opt in to trimming such whitespace before the answer is checked and saved. Existing questions should keep their current behaviour.

Today `validate` takes `editText.getText().toString()` as it is. The mandatory check is `mandatory && "".equals(value)`, which only rejects a truly empty string. A value like "   " or a lone line break in a multiline field passes the check and is written with `setCharValue`. Stray blanks around real text are stored as well, for example from a scanned value that `onBarcodeReceived` puts into the field, or from pasted text. For a mandatory question this undermines the point of the check, and the stored data picks up noise.

I make this a question option read in `onCreate`, next to `multiline` and `length`, using the same `getOption` pattern with a default of false. Trimming unconditionally would quietly change what existing questions store, and some of them may want surrounding whitespace, such as formatted multiline text. An opt-in option keeps every current question exactly as it is. I declare the flag as a `Boolean`, like `multiline`, because `getOption` with a boolean default is already used that way here. The subclass that overrides `validate` is unaffected, since the field is only set in `onCreate` and only read inside this class's `validate`.

The trimming happens at the top of `validate`, before the mandatory check, so both the check and the stored value see the cleaned text. When trimming actually changes the text, I also write it back into `editText`. The user then sees exactly what will be saved, and a whitespace-only mandatory answer visibly collapses to an empty field next to the `choose_answer` error. I only call `setText` when the text differs, to avoid needless resets of cursor and selection. I use `String.trim`, which strips characters up to and including space at both ends, so line breaks and tabs around the text are removed. Inner line breaks in a multiline answer stay intact. The trimmed string is never longer than the original, so the `LengthFilter` built from `length` cannot cut it.

Some examples with the option on and `mandatory` true. Input "   " today returns null and stores "   ". With the change it returns the `choose_answer` message, clears the field, and leaves the stored char value as it was, as the existing comment describes. Input "  ABC 12\n" today stores "  ABC 12\n". With the change it stores "ABC 12" and the field shows "ABC 12". With the option absent, both inputs behave exactly as today.

A test should check three things. First, the default keeps whitespace untouched and a blank mandatory answer is still accepted. Second, with trimming on, a whitespace-only mandatory answer yields the error and does not overwrite the stored value. Third, with trimming on, a non-mandatory whitespace-only answer is stored as the empty string, and inner newlines of a multiline answer survive.

@@ -34,6 +34,11 @@
 
 	protected static final long MAX_LENGTH = 600;
 
+	/**
+	 * Whether leading and trailing whitespace is stripped before the text is checked and stored.
+	 */
+	protected Boolean trim;
+
 	public TextHandler() {
 	}
 
@@ -42,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		multiline = getOption("multiline", false);
 		length = getOption("length", MAX_LENGTH);
+		trim = getOption("trim", false);
 	}
 
 	@Override
@@ -88,6 +94,16 @@
 		String value = editText.getText().toString();
 		String errorMessage = null;
 
+		if (trim) {
+			// Only whitespace counts as empty, so a mandatory field cannot be passed with blanks.
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				// Show the user exactly what is stored.
+				editText.setText(trimmed);
+			}
+			value = trimmed;
+		}
+
 		// On this error the stored char value keeps its old content.
 		if (mandatory && "".equals(value)) {
 			errorMessage = getActivity().getString(R.string.choose_answer);
